The attention animation over the shared-ride switch only starts if the layout happens to be shown at the moment the message is refreshed. If the model arrives while the layout is hidden, or before it is attached, the animation never plays, even after the rider sees the switch. A running animation also keeps going while the layout is hidden, detached or in a background window.

The animation should follow what the rider can actually see. It should pause when the layout is out of sight and resume when it is visible again. A request made while the layout is visible should start at once. The exposure event should be logged once per request and not again on each resume.

Today the animation is started in only one place. That is the branch of `updateTwoPriceLayout` that runs when `isNeedShowDynamicEffect && !isTwoPriceChecked()`. Inside it, the code starts the animation only if `!mToggleAnimationView.isAnimationRunning() && isShown()`, and it logs the gesture-lead exposure event right after starting. Nothing else ever calls `startAnimation`. `setIsNeedShowDynamicEffect(true)` only calls `reset()`, and its comment says so in as many words: starting is left to `updateTwoPriceLayout`.

That gives a plain failure. Take a rider whose layout is still hidden when `setGroupModule` runs, with the switch off and the effect requested. `isShown()` is false, so the text is set and nothing else happens. When the layout later turns visible, nothing refreshes it and the animation never plays. The exposure event is never logged either. The request stays set forever, waiting for a refresh that may never come. The caller builds the layout with `new TwoPricePlanToggleLayout(context)` and probably fills it before it is placed on screen, so this case is the likely one and not a corner case.

The opposite case has a fault too. Once started, the animation is stopped only by a switch change, by the overlay click, or by the else branch of a refresh. Hiding the layout, hiding an ancestor, sending the window to the background, or detaching the view leaves it running, even though no one can see it.

So the animation has to be tied to the view's own visibility and not to whoever happens to call `updateTwoPriceLayout`. Android already reports every relevant change to a view. `onVisibilityChanged` fires for this layout and for its ancestors. `onWindowVisibilityChanged` covers the window going to the background. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. I override all four and route them into one private method, `refreshDynamicEffect`. That method first checks whether the rider can see the layout, which I take to mean `isShown()` and a window visibility of `VISIBLE`. If the rider cannot, it pauses a running animation. If the rider can, and the request is pending, the switch is off, and `isMeetShowUI()` holds, it starts the animation. The pending branch of `updateTwoPriceLayout` now calls the same method, so the start rule lives in one place. The else branch of that refresh, which stops the animation when the effect is off or the switch is on, stays as it is.

The awkward part is the listener set on `mToggleAnimationView`: its `onAnimationEnd` clears `isNeedShowDynamicEffect`. If `stopAnimation` cancels an underlying animator, which is probably how it works, then a pause for hiding would also count as the animation ending. That would drop the request and defeat the resume. So I add a field, `isSuspendingDynamicEffect`. It is true only while this layout stops the animation for visibility reasons or rewinds it, and `onAnimationEnd` returns early while it is set. The stop sits inside try/finally so the flag cannot stay stuck if `stopAnimation` throws. A natural end, a switch change or the overlay click still clears the request exactly as before, because none of those paths set the flag.

I thought about a separate "paused" flag, set when hiding and checked when showing. That is not needed. With the end callback guarded, a paused animation simply leaves `isNeedShowDynamicEffect` true. The ordinary start condition then picks it up again, so there is one state fewer to keep in line. The resume restarts from the beginning through `startAnimation`, since `ToggleAnimationView` offers no pause call that I could rely on.

The same guard goes around `reset()` in `setIsNeedShowDynamicEffect`. Rewinding is not finishing. If `reset` cancels a running animator, the present code may well clear the request right after the base class set it. With the guard in place that cannot happen. After the reset, the method now calls `refreshDynamicEffect`, so a request made while the layout is visible and the switch is off starts at once and does not wait for the next message refresh. I correct the method's comment to match. Callers will notice one thing: the exposure event may now arrive at the moment of the request and not at the next refresh.

Exposure logging needs a rule now that an animation can start more than once per request. Logging on every resume would count one lead many times whenever a rider switches apps. So I add `hasReportedGestureLead`. It is set when the event is logged and cleared only by `setIsNeedShowDynamicEffect(true)`. The event name and its `bubble_id` payload do not change. Because `refreshDynamicEffect` checks `isMeetShowUI()` first, the estimate item it reads for the bubble id is never null there. The old null check on `estimateItem` is therefore not needed in the new method.

Now the edge cases. Lifecycle callbacks can come before `init` has found the child views, for example a `setVisibility` inside a super constructor. So `refreshDynamicEffect` and `suspendDynamicEffect` return early while `mToggleAnimationView` is null. For the same reason, the two new fields get no initializers. If `init` runs from the super constructor, a field initializer would run after it and overwrite whatever `init` did. Both fields start false, which is the state I want.

`onDetachedFromWindow` calls `suspendDynamicEffect` directly and does not rely on the visibility check, because the view may still report itself as shown during that callback. `onAttachedToWindow` runs the full refresh after super.

The `isShown` parameter of `updateTwoPriceLayout` was already ignored in favour of the method call. It is part of the overridden signature and callers pass `isShown()`, so I leave it alone.

Some comments become false and need fixing. The class header now says the animation follows what the rider can see. The `onCheckedChanged` comment now says that neither a refresh nor the view turning visible restarts the animation after a switch change. That is true, because the start condition still requires `isNeedShowDynamicEffect`.

A worked example. The effect is requested, the switch is off, and `setGroupModule` runs while the layout is GONE. Under the present code, the message gets its text plus " >", `isShown()` is false, no animation runs and no event is logged. After `setVisibility(VISIBLE)` that is still the state. Under the new code, the refresh sees the layout hidden and does nothing. Then `onVisibilityChanged` fires, `refreshDynamicEffect` finds everything satisfied, starts the animation, and logs `ibt_gp_ordercomfirm_selectshare_gesturelead_sw` once with that item's `bubble_id`.

A second example: the animation is running and the rider sends the app to the background. Today it keeps running. With the change, `onWindowVisibilityChanged` pauses it, `onAnimationEnd` returns early, and the request survives. On return the animation starts again, and no second exposure event is logged.

A test should pin down several things. A request made while hidden starts on becoming visible. Hiding pauses a running animation without clearing `isNeedShowDynamicEffect`. The exposure event fires once across a hide and show cycle and again after a new `setIsNeedShowDynamicEffect(true)`. A natural end, a switch toggle, or an overlay tap still leaves no pending animation after the layout is shown again.

@@ -5,6 +5,9 @@
  * switch change stops the animation, refreshes the message through updateTwoPriceLayout, passes
  * the new state to the presenter and logs it. isMeetShowUI gates every refresh: it needs a group
  * model with an estimate item, and both the checked and unchecked messages must be valid.
+ * The attention animation plays only while the rider can see the layout: hiding it or detaching
+ * it from the window pauses a running animation without dropping the request, and a pending
+ * animation starts as soon as the layout becomes visible again.
  */
 package com.didi.component.estimate.view.widget;
 
@@ -46,6 +49,21 @@
      * presenter as user-driven. The change callback sets it back to true after each use.
      */
     private boolean isCheckStateChangedByUser = true;
+
+    /**
+     * True only while this layout stops or rewinds the attention animation itself, for example
+     * because the rider can no longer see it. The end callback then keeps the request pending
+     * instead of treating the stop as the animation having finished. No initializer, so a value
+     * set during init is never overwritten.
+     */
+    private boolean isSuspendingDynamicEffect;
+
+    /**
+     * Whether the gesture-lead exposure event was already logged for the current request to show
+     * the dynamic effect. Cleared by setIsNeedShowDynamicEffect(true), so a paused animation that
+     * resumes is not reported twice.
+     */
+    private boolean hasReportedGestureLead;
 
     public TwoPricePlanToggleLayout(Context context) {
         super(context);
@@ -99,8 +117,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AutoTrackHelper.trackViewOnClick(buttonView, isChecked);
-                // Any change, user or programmatic, cancels the pending dynamic effect, so
-                // updateTwoPriceLayout will not restart the animation afterwards.
+                // Any change, user or programmatic, cancels the pending dynamic effect, so neither
+                // updateTwoPriceLayout nor the view becoming visible restarts the animation.
                 isNeedShowDynamicEffect = false;
                 if (isChecked) {
                     // 取消开关动效
@@ -148,6 +166,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stop made by this layout because the rider can no longer see it keeps the
+                // effect pending, so it plays again once the view is visible.
+                if (isSuspendingDynamicEffect) {
+                    return;
+                }
                 // Once the animation ends it does not replay on later refreshes until
                 // setIsNeedShowDynamicEffect(true) is called again.
                 isNeedShowDynamicEffect = false;
@@ -156,6 +179,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending animation that could not start while detached gets its chance now.
+        refreshDynamicEffect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause rather than cancel, so the effect still plays if the layout is attached again.
+        suspendDynamicEffect();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this layout and for its ancestors, so hiding a parent also pauses the effect.
+        refreshDynamicEffect();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshDynamicEffect();
+    }
+
+    @Override
     public boolean isTwoPriceChecked() {
         return mToggleView.isChecked();
     }
@@ -171,11 +221,21 @@
     public void setIsNeedShowDynamicEffect(boolean isNeedShow) {
         super.setIsNeedShowDynamicEffect(isNeedShow);
 
-        // This only rewinds the animation. Starting it is left to updateTwoPriceLayout, which also
-        // requires the switch to be off and the view shown.
+        // Rewinds the animation and starts it right away when the switch is off, the messages are
+        // valid and the rider can see the layout. Otherwise the request stays pending until a
+        // refresh or a visibility change meets those conditions.
         if (isNeedShow) {
+            // A new request gets its own gesture-lead exposure event.
+            hasReportedGestureLead = false;
             // 刷新动动效
-            mToggleAnimationView.reset();
+            // Rewinding is not the animation finishing, so it must not clear the request.
+            isSuspendingDynamicEffect = true;
+            try {
+                mToggleAnimationView.reset();
+            } finally {
+                isSuspendingDynamicEffect = false;
+            }
+            refreshDynamicEffect();
         }
     }
 
@@ -226,17 +286,9 @@
         mTwoPriceMsgView.setText(EstimateUtils.getTwoPriceCheckMsg(text));
 
         if (isNeedShowDynamicEffect && !isTwoPriceChecked()) {
-            // Starting only when the animation is not already running means the gesture-lead
-            // exposure event is logged once per start.
-            if (!mToggleAnimationView.isAnimationRunning() && isShown()) {
-                mToggleAnimationView.startAnimation();
-                Map<String, Object> objectMap = new HashMap<>();
-                if (estimateItem != null) {
-                    objectMap.put("bubble_id", estimateItem.estimateId);
-                }
-
-                GlobalOmegaUtils.trackEvent("ibt_gp_ordercomfirm_selectshare_gesturelead_sw", objectMap);
-            }
+            // Starts the animation when the rider can see the switch and pauses it otherwise; the
+            // request stays pending either way.
+            refreshDynamicEffect();
         } else {
             // When the effect is off or the switch is on, a running animation is stopped. An idle
             // one is left alone.
@@ -246,4 +298,63 @@
             }
         }
     }
+
+    /**
+     * Pauses a running attention animation when the rider cannot see the layout, and starts a
+     * pending one when the rider can, the switch is off and the messages are valid. A paused
+     * animation keeps isNeedShowDynamicEffect set, so a later call starts it again from the
+     * beginning.
+     */
+    private void refreshDynamicEffect() {
+        // Lifecycle callbacks can arrive before init has found the child views.
+        if (mToggleAnimationView == null) {
+            return;
+        }
+        if (!isVisibleToRider()) {
+            suspendDynamicEffect();
+            return;
+        }
+        if (!isNeedShowDynamicEffect || isTwoPriceChecked() || !isMeetShowUI()) {
+            return;
+        }
+        if (mToggleAnimationView.isAnimationRunning()) {
+            return;
+        }
+        mToggleAnimationView.startAnimation();
+        // The exposure event is logged once per request, not again when a paused animation
+        // resumes.
+        if (!hasReportedGestureLead) {
+            hasReportedGestureLead = true;
+            // isMeetShowUI has already checked every link down to the estimate item.
+            EstimateItem estimateItem = mGroupModel.twoPriceModel.priceModel.estimateItem;
+            Map<String, Object> objectMap = new HashMap<>();
+            objectMap.put("bubble_id", estimateItem.estimateId);
+
+            GlobalOmegaUtils.trackEvent("ibt_gp_ordercomfirm_selectshare_gesturelead_sw", objectMap);
+        }
+    }
+
+    /**
+     * Stops a running attention animation without clearing the request, so it can resume once the
+     * rider sees the layout again.
+     */
+    private void suspendDynamicEffect() {
+        if (mToggleAnimationView == null || !mToggleAnimationView.isAnimationRunning()) {
+            return;
+        }
+        isSuspendingDynamicEffect = true;
+        try {
+            mToggleAnimationView.stopAnimation();
+        } finally {
+            isSuspendingDynamicEffect = false;
+        }
+    }
+
+    /**
+     * The layout counts as visible only when it and all its ancestors are shown and its window is
+     * in the foreground.
+     */
+    private boolean isVisibleToRider() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
